After a successful login, the session check runs its HTTP request on whatever thread the login callback uses, which is probably the UI thread. On current Android versions that request fails on the main thread with an exception the code does not catch, and native code never hears about the login. Even when the request is allowed, a slow server freezes the game screen, because there is no time limit.

The check should run in the background, with bounded waits. Results should reach native code on the game's rendering thread, in login order. Each successful login must still produce exactly one result: the response body or "null".

Today a successful login has a fixed sequence. The SDK calls the listener in UCLogin with code 0. The listener reads the session id and calls postSessionID directly. postSessionID builds the JSON body with fastjson and then calls HttpPostRequest, which creates a DefaultHttpClient and executes the POST synchronously. After that, the same method calls nativePost with either the body or the literal "null". All of this runs on the thread that delivered the SDK callback. The login screen is UI, so that is most likely the Android main thread.

That causes two concrete problems. First, from Honeycomb on, a network call on the main thread throws NetworkOnMainThreadException under the default strict mode. That exception is a RuntimeException. The try in postSessionID only catches ClientProtocolException, UnsupportedEncodingException and IOException, so the exception escapes the method before either nativePost branch runs. The comment there promises one nativePost per successful login "whether or not the request worked", but in that case no call happens at all. Second, even where the call is allowed, the client is built with no parameters. Apache HttpClient's connect and socket timeouts then default to unlimited, as far as I know, so a stalled server would hold the UI thread indefinitely.

There is also a quieter issue with where the result lands. nativePost crosses into the Cocos2d-x game code, and that code expects to run on the GL thread. Calling it from the UI thread, or from a plain worker thread, risks racing the renderer. Cocos2dxActivity already offers runOnGLThread for this hand-off, and mActivity is already typed as Cocos2dxActivity. I can use it without any new dependency.

I considered a few ways to move the request off the UI thread. Starting a new Thread per login is the smallest option, but getInstance triggers a fresh login every time it is called after the first. Two quick logins could then race, and their results could reach native code in the wrong order. AsyncTask is tied to a particular Android version's executor semantics. A single-thread executor held in a static field is the simplest choice that serializes the checks and keeps them in login order. I give it a ThreadFactory that names the thread and marks it as a daemon, so an idle worker never keeps a JVM alive, for example in unit tests.

The work inside postSessionID then splits naturally. Building the map and serializing it stays on the calling thread, because it is cheap and uses only the session id. The jsonstr variable becomes final so the Runnable can capture it. The Runnable calls a new static helper that does the POST and returns the string native code should receive. It then passes that string to a second helper, which queues nativePost onto the GL thread through mActivity.runOnGLThread. postSessionID keeps its name and its signature, so anything that shadows this class in tests still finds the same private method. nativePost and HttpPostRequest also keep their names.

The request helper has to keep the guarantee from the old comment: exactly one nativePost per successful login. On a worker thread, an uncaught RuntimeException would end the task before delivery, and native code would wait forever. So besides the three checked exceptions already caught, the helper also catches RuntimeException, prints the stack trace in the same way, and falls through to "null". I also treat a null response as empty. BasicResponseHandler returns null when the reply has no entity. In the present lines that null reaches Log.e, which throws, and in the new lines it simply becomes "null". Apart from that, the mapping does not change: a non-empty body goes through as it is, and everything else becomes the literal "null".

For the timeouts, HttpPostRequest builds a BasicHttpParams and sets a connection timeout and a socket timeout on it through HttpConnectionParams. It then passes those params to the DefaultHttpClient constructor. I keep the values in two named constants, 15000 ms to connect and 20000 ms per read. These are generous enough for a slow mobile network but still bounded. When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the existing catch and produce "null". The finally block that shuts down the connection manager stays as it is.

The bounded waits also matter because of the executor. The checks are serialized, so one hung request would otherwise block every later login's result behind it. With the limits, a dead server delays the queue by at most those intervals per request.

Take a concrete example. The SDK reports code 0 with a session id of "abc", and the server answers 200 with the body {"ok":1}. In the present lines, on a recent device, the POST on the callback thread throws NetworkOnMainThreadException. That exception escapes both postSessionID and the listener, and native code gets nothing. In the new lines, the listener returns right after queueing the task. The worker posts {"appId":"1",...,"sessionId":"abc",...} and gets {"ok":1} back, and nativePost({"ok":1}) runs on the GL thread.

A second example is a server that accepts the connection but never answers. In the present lines, the read blocks with no limit on the callback thread. In the new lines, the read gives up after 20000 ms and the SocketTimeoutException is caught. Native code then receives "null" on the GL thread, and the next queued login, if there is one, proceeds.

Native code will notice two differences. nativePost now arrives asynchronously, after the SDK callback has returned rather than inside it. It also arrives on the GL thread instead of the callback thread. Callers of getInstance, startPay and ucSdkEnterUserCenter see nothing different, because those paths do not touch the session check. The JSON fields, the endpoint and the request format stay exactly as they are, so the server sees the same requests.

Several comments need to change to stay true. The class header should say that the post happens on a background worker and that the result reaches native code on the GL thread. The comment in UCLogin should say the session id is posted in the background. The comment block over the old nativePost branches belongs with the request helper now, and it should mention the timeouts and the caught runtime failures. I also add short Javadoc for the two helpers and the constants.

A test should pin down several things. A successful login callback must not perform network work on the calling thread. A server error status still yields exactly one nativePost("null"). An empty or missing body also yields "null". A non-empty body is delivered unchanged. Two logins in quick succession deliver their results in the same order. With the native call and runOnGLThread shadowed, the test can drain the executor and then assert the sequence of delivered strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a game-SDK sign-in flow for a Cocos2d-x activity. The first getInstance call checks the
  * network and initializes UCGameSDK, and a successful init starts login. On login success, the SDK
- * session id is combined with fixed account fields into JSON and posted over HTTP. The response
- * body, or the literal "null", is then passed to native code through nativePost. setActivity must
+ * session id is combined with fixed account fields into JSON and posted over HTTP on a background
+ * worker thread, one check at a time in login order. The response body, or the literal "null", is
+ * then passed to native code through nativePost on the Cocos2d-x GL thread. setActivity must
  * run before anything else, because every SDK call and dialog uses that static activity, including
  * the separate static entry points startPay and ucSdkEnterUserCenter.
  */
@@ -30,6 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -39,12 +43,34 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class UCLoginManager {
 
     private static UCLoginManager mInstance = null;
     private static Cocos2dxActivity mActivity = null;
+
+    /**
+     * Session checks run one at a time on this worker, in the order the logins succeeded, so the
+     * network request never runs on the thread that delivered the SDK callback and results reach
+     * native code in login order. The thread is a daemon so an idle worker keeps nothing alive.
+     */
+    private static final ExecutorService mSessionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UCSessionCheck");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    // Limits for the session check, in milliseconds. Without them a stalled server could hold the
+    // worker forever and keep every later login's result from reaching native code.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * The first call creates the instance and starts the network check and SDK init, and init then
@@ -162,8 +188,8 @@
     private void UCLogin() {
         try {
             System.out.println("UC-->  登陆！！注意！！登陆！！！------------");
-            // Only code 0 reads the session id and posts it; any other code is logged and nothing
-            // reaches native code.
+            // Only code 0 reads the session id and posts it in the background; any other code is
+            // logged and nothing reaches native code.
             UCGameSDK.defaultSDK().login(mActivity.getApplicationContext(), new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
@@ -195,13 +221,32 @@
         stringline.put("sessionId", sid);
         stringline.put("sign", "no sign");
 
-        String jsonstr = JSON.toJSONString(stringline);
+        final String jsonstr = JSON.toJSONString(stringline);
+
+        // The request and the hand-off to native code run on the worker thread, so the SDK
+        // callback that called this returns at once instead of waiting on the network.
+        mSessionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverToNative(requestSessionCheck(jsonstr));
+            }
+        });
+    }
+
+    /**
+     * Posts the session check body and returns what native code should receive: the response
+     * body, or the literal "null" when the request failed or the body was empty or missing. It
+     * never throws, so every successful login still produces exactly one nativePost call.
+     */
+    private static String requestSessionCheck(String jsonstr) {
         String responseString = "";
 
         try {
             // Any exception here leaves responseString empty. BasicResponseHandler throws
             // HttpResponseException, a ClientProtocolException, for status 300 or above, so such
-            // replies also fall through as empty.
+            // replies also fall through as empty. Connect and read timeouts are IOExceptions and
+            // end the same way, and runtime failures are caught so the worker task always
+            // reaches delivery.
             responseString = HttpPostRequest("http://api.example/api/internal/accountCheckRequest.do", new StringEntity(jsonstr));
             Log.e("resposeString = ", responseString);
         } catch (ClientProtocolException e) {
@@ -210,22 +255,40 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // An empty result is turned into the literal "null", so native code receives exactly one
-        // nativePost call per successful login whether or not the request worked.
-        if (!responseString.equals("")) {
-            nativePost(responseString);
-        } else {
-            nativePost("null");
-        }
-    }
-
-    /**
-     * A new client is built for each request, and the finally block shuts down its connection
-     * manager, so connections are released even when execute throws.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // An empty or missing result is turned into the literal "null", so native code receives
+        // exactly one nativePost call per successful login whether or not the request worked.
+        if (responseString != null && !responseString.equals("")) {
+            return responseString;
+        }
+        return "null";
+    }
+
+    /**
+     * Hands the session check result to native code on the Cocos2d-x GL thread, where the game
+     * logic that receives it runs.
+     */
+    private static void deliverToNative(final String response) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativePost(response);
+            }
+        });
+    }
+
+    /**
+     * A new client is built for each request, with bounded connect and read timeouts, and the
+     * finally block shuts down its connection manager, so connections are released even when
+     * execute throws.
      */
     private static String HttpPostRequest(String uri, HttpEntity entity) throws ClientProtocolException, IOException {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         String response = null;
 
         try {
